The friend list can only show friends. A screen that needs the user to choose several of them, say to start or extend a group chat, has nothing to build on. Let a host switch the list into a picking state where each row has a tick box. It should be able to toggle a friend, read the picked friends in list order, and hear when the number changes. Friends who are already in must appear ticked and unchangeable, and must not be reported. Picks should survive a reload, except for friends who are gone. Outside picking, the list must behave as today.

The adapter today is a pure display. getView inflates or reuses a row, puts the user info group view into the container, binds the level icon and tags the container with the friend on show. Nothing in the row holder or among the fields records that a friend has been chosen. A host that wants several friends at once would have to keep its own set and then find some way to paint it into rows it does not build. Since the adapter creates those rows, the state belongs here.

The first decision is what identifies a pick. Row positions are out, because sorting moves friends around and a search probably renumbers rows as well. Friend objects are tempting, since the container tag already carries one, but a reload may well deliver new objects for the same people, and I do not know how Friend defines equality. The user id is what getView already uses to bind the group view, so I keep a set of user ids and compare nothing else.

The second decision is how a tick reaches the screen. The obvious route is notifyDataSetChanged after each tap, but that rebinds every visible row. Each bind goes through bindChatLevel, which probably hides the icon and starts a new load. One tap would then make all the icons on screen blink and repeat their loads. Picking changes only the box, so only the box should be touched.

So I keep track of the row holders the adapter has created and, when the picks change, walk over them and rebind just the box. The friend for each row comes from the container tag, which getView already replaces on every bind. A row waiting for reuse may still carry an old friend, but that is harmless: its box is bound again when getView hands the row out.

Holding on to holders raises a lifetime question. The list view may throw rows away and ask for new ones, and a plain list of holders would keep all of them, with their views, for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap. The row view holds its holder strongly as its tag, so a live row stays in the set, and the set itself does not keep a discarded one alive.

Next is where the box sits. The container is a FrameLayout holding only the group view, added at wrap-content size. A second child there would be drawn over the friend. I put both into a horizontal LinearLayout, box first, and add that line to the container instead. While the box is gone it takes no space, so the group view should sit where it sits now; while it is visible, the friend moves aside. Building this in code avoids touching the layout resource.

The box must not take the tap. A focusable or clickable child in a list row usually stops the list's own item click, and then the host would never hear about it. I make it neither, so the whole row stays the target and the host decides what a click means: toggle while picking, its usual action otherwise. It can ask the adapter which state applies.

Friends who are already in need a third state besides picked and unpicked. They are kept in a separate set of ids, show a ticked and disabled box, and ignore toggles. If a picked friend becomes fixed, the pick goes away, because otherwise the host would be told to add someone who is already there. Leaving the picking state clears the picks but not the fixed friends, since those describe the target rather than the user's choice.

A reload is where stale state would creep in. The fragment calls sortFriends, which passes its sorted copy to updateFriends, so updateFriends is the one place both paths go through. Once the section indexer is set, I drop every pick whose id is missing from the new list. A null list is tolerated when the names are built, so the pruning treats it as empty as well. The javadoc says nothing is notified there, which is about the data set; it now has to mention that the pick listener may be called.

Take a list of Alice with id 1001 and Bob with id 1002. Under the present lines both rows show a group view and perhaps an icon, and there is no call that could mark Bob. Under the new lines, with picking on, toggling Bob puts 1002 in the set, ticks his box, and calls the listener with 1. The picked list is then just Bob. Toggling him again removes the id and reports 0.

Now suppose Bob is picked and sortFriends receives a list with only Alice. The ids present are just 1001, so retainAll removes 1002 and returns true, and the listener hears 0 before the data set is notified. If the new list still has a friend with id 1002, even as another object, nothing is removed and the listener stays quiet. If 1001 is fixed, Alice shows a ticked, disabled box, toggling her does nothing, and she never appears among the picked friends.

The picked friends come back in the order of the held list, not in tap order, by walking that list and testing each id. That matches what the user sees and needs no ordered set. It also means a search that hides a picked friend does not lose the pick, provided the filter works on a copy of what getDataList returns, which is probably so but still has to be checked. Toggling assumes the friend comes from this list; a foreign id would count until the next reload drops it.

Existing users should notice nothing. The fragment only needs the constructor, sortFriends and release, and none of those change shape. The icon subscriber receives the same holder type, which merely gains a member. With picking off, which is the default, the box is gone, both id sets are empty and the pruning returns at once. The picks are not saved across a recreated screen; a host that needs that can read the picked friends and toggle them again.

A test should pin down the rules rather than the pixels. Toggling outside the picking state changes nothing; toggling twice reports 1 and then 0; a fixed friend cannot be toggled and loses an earlier pick; a reload keeps a pick by id and drops a missing one with a single call; leaving the state clears the picks and reports 0. For the rows, it is worth checking that a toggle changes the box on an already bound row without another getView call, since sparing the icons that work is the reason for tracking the holders.

@@ -4,17 +4,21 @@
  * the input, then updateFriends builds a section indexer from the names in that order, and getView
  * binds rows against it. The level icon loads through the intimacy plugin when one is present, and
  * every load is tracked so release can cancel all of them. nameOf is the one key for sorting,
- * sectioning and search filtering.
+ * sectioning and search filtering. In pick mode each row also shows a tick box; picks are kept by
+ * user id, and a change of picks touches only the boxes, never the rest of the row.
  */
 package com.nd.module_im.friend.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.android.sdp.im_plugin_sdk.chatIntimacy.IChatIntimacyFunction;
@@ -31,9 +35,13 @@
 import com.nd.sdp.userinfoview.group.di.UserInfoGroupDagger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -51,6 +59,19 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private IGroupViewManager groupViewManager;
+
+    private boolean pickMode;
+    /**
+     * User ids, because a reload may bring new Friend objects for the same people.
+     */
+    private final Set<String> pickedIds = new HashSet<String>();
+    private final Set<String> fixedIds = new HashSet<String>();
+    private OnPickChangedListener pickListener;
+    /**
+     * Holders of the rows created so far; weak, so rows the list view throws away can go.
+     */
+    private final Set<FriendViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<FriendViewHolder, Boolean>());
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -69,13 +90,15 @@
 
     /**
      * Sections are built from names in the list's current order; nothing is sorted or notified
-     * here, so sortFriends sorts first and notifies after calling this.
+     * here, so sortFriends sorts first and notifies after calling this. Picks of friends missing
+     * from the new list are dropped, and the pick listener is told if there were any.
      */
     public void updateFriends(List<Friend> friends) {
         this.friends = friends;
         String[] names = buildNameArray(friends);
         PinnedSectionIndexer sections = new PinnedSectionIndexer(names, true);
         setSectionIndexer(sections);
+        dropMissingPicks();
     }
 
     private String[] buildNameArray(List<Friend> friends) {
@@ -129,7 +152,15 @@
             IUserInfoGroupView groupView = groupViewManager.getGroupView(context, "A01",
                     StringUtils.getLong(friend.getUserId()), params.getParams(), 0, null);
 
-            holder.container.addView(groupView.getView(), -2, -2);
+            // Box and group view share one horizontal line, so the box moves the friend aside
+            // instead of covering it, and takes no space while it is gone.
+            LinearLayout line = new LinearLayout(context);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            holder.pickBox = createPickBox();
+            line.addView(holder.pickBox, -2, -2);
+            line.addView(groupView.getView(), -2, -2);
+            holder.container.addView(line, -2, -2);
+            rows.add(holder);
             holder.groupView = groupView;
             convertView.setTag(holder);
         } else {
@@ -138,6 +169,7 @@
                     StringUtils.getLong(friend.getUserId()), params.getParams(), 0, null);
         }
         bindChatLevel(holder, friend);
+        bindPickBox(holder, friend);
         // The container carries the friend it currently shows, replaced on each bind.
         holder.container.setTag(friend);
         bindSectionHeader(holder.headerView, null, position);
@@ -172,6 +204,7 @@
         ImageView levelIcon;
         Subscription subscription;
         IUserInfoGroupView groupView;
+        CheckBox pickBox;
 
         private FriendViewHolder() {
             if (Boolean.FALSE) {
@@ -200,6 +233,126 @@
         return friends;
     }
 
+    /**
+     * Told the new number of picked friends whenever the picks change, for whatever reason.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        pickListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Shows or hides the tick boxes. Leaving pick mode clears the picks but keeps the fixed
+     * friends.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        boolean dropped = !pickMode && !pickedIds.isEmpty();
+        if (dropped) {
+            pickedIds.clear();
+        }
+        refreshPickBoxes();
+        if (dropped) {
+            tellPickListener();
+        }
+    }
+
+    /**
+     * Friends who are in already: shown ticked and disabled, not to be toggled and never among
+     * the picked ones. Replaces the ids given before; an empty collection frees everyone.
+     */
+    public void setFixedFriends(Collection<String> userIds) {
+        fixedIds.clear();
+        fixedIds.addAll(userIds);
+        boolean dropped = pickedIds.removeAll(fixedIds);
+        refreshPickBoxes();
+        if (dropped) {
+            tellPickListener();
+        }
+    }
+
+    /**
+     * Picks a friend of this list, or takes the pick back. Does nothing outside pick mode or for
+     * a fixed friend.
+     */
+    public void togglePicked(Friend friend) {
+        String userId = friend.getUserId();
+        if (!pickMode || fixedIds.contains(userId)) {
+            return;
+        }
+        if (!pickedIds.remove(userId)) {
+            pickedIds.add(userId);
+        }
+        refreshPickBoxes();
+        tellPickListener();
+    }
+
+    /**
+     * The picked friends in list order, as a new list.
+     */
+    public List<Friend> getPickedFriends() {
+        List<Friend> picked = new ArrayList<Friend>();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (pickedIds.contains(friend.getUserId())) {
+                    picked.add(friend);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void dropMissingPicks() {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                listedIds.add(friend.getUserId());
+            }
+        }
+        if (pickedIds.retainAll(listedIds)) {
+            tellPickListener();
+        }
+    }
+
+    private CheckBox createPickBox() {
+        CheckBox box = new CheckBox(context);
+        // The row itself takes the click; a focusable child would keep it from the list view.
+        box.setClickable(false);
+        box.setFocusable(false);
+        return box;
+    }
+
+    private void bindPickBox(FriendViewHolder holder, Friend friend) {
+        String userId = friend.getUserId();
+        boolean fixed = fixedIds.contains(userId);
+        holder.pickBox.setVisibility(pickMode ? View.VISIBLE : View.GONE);
+        holder.pickBox.setEnabled(!fixed);
+        holder.pickBox.setChecked(fixed || pickedIds.contains(userId));
+    }
+
+    private void refreshPickBoxes() {
+        // Not notifyDataSetChanged: that would rebind whole rows and load every level icon again.
+        for (FriendViewHolder holder : rows) {
+            bindPickBox(holder, (Friend) holder.container.getTag());
+        }
+    }
+
+    private void tellPickListener() {
+        if (pickListener != null) {
+            pickListener.onPickChanged(pickedIds.size());
+        }
+    }
+
     public void release() {
         subscriptions.unsubscribe();
     }
